On the private conversation settings screen, tapping a switch before the current setting has arrived, or after loading it failed, sends an update built partly from default switch positions. Tapping do-not-disturb can therefore silently take a contact off the blacklist. No update should go out until the server's setting is known. An early tap should be undone and should load the setting again, so the user can retry.

An update request carries the checked states of both switches, as the class comment says, so tapping one switch also resends the other. That is only safe once the switches show what the server holds. The click listener does not check this: a tap on the no-disturb switch goes straight to updateNotificationSetting, whether the fetch has answered, is still running or has failed. Take a contact who is blacklisted and not muted on the server, with the fetch unanswered and both switches off. Tapping no-disturb sends mute on and blacklist off, and the contact leaves the blacklist without the user asking. With the new lines the same tap sends no update: both switches go back to off and the fetch runs again. Once it answers, the blacklist switch shows on, and a second tap sends mute on and blacklist on.

I considered sending only the flag the user touched. That changes what the server receives, and I don't know how it treats a missing flag, so I leave the request alone. Disabling both switches until the setting arrives would also stop the bad update, but after a failed fetch the user would be stuck until reopening the screen. Undoing the tap and fetching again gives a way to recover from the same tap. Remembering the tap and applying it later is possible, but switching the blacklist on goes through a confirmation step, and popping that up later on its own would be odd.

Repeating the fetch brings its own risk. If the first fetch is merely slow, two can be running at once. The first answer unlocks the switches, the user changes something, and then the second answer could arrive with the older values and overwrite both the switches and the saved flags. So only the first answer is applied, and later ones are ignored. This also means no fetch result can flip a switch while the user is working with it after loading.

An answer without a setting object still counts as an answer. It probably means nothing is stored for this target, and the existing code already reads a null mute flag as not muted. If I waited for a non-null object, such a target could never be changed at all. The clear-conversation row does not depend on the setting, so it is handled before the new check and keeps working while the fetch is pending.

A test should tap no-disturb before any answer and expect an unchecked switch, no update and a second fetch. It should then deliver a blacklisted setting, tap again and expect an update with both flags on. Two more cases matter: an empty answer must unlock the switches, and a late second answer must leave them alone. The existing tests start this activity under Robolectric; any that tap a switch without answering the fetch first would now see a fetch instead of an update, which still has to be checked.

@@ -3,7 +3,8 @@
  * toggle do-not-disturb and toggle blacklist membership. On creation it reads the launch extras,
  * binds the two switches and fetches the current notification setting from the server. A
  * do-not-disturb tap, a blacklist switch-off or a confirmed blacklist switch-on sends one update
- * request carrying both switches' checked states. REST callbacks keep the server's mute and
+ * request carrying both switches' checked states. Until the server has answered the fetch, a
+ * switch tap is undone and repeats the fetch instead. REST callbacks keep the server's mute and
  * blacklist flags in two fields, save them as assist-info tags, and use them to reset the switches
  * when an update fails or quits. A successful update also posts an event and refreshes the stored
  * conversation snapshot.
@@ -167,14 +168,33 @@
     }
 
     /**
+     * True once the server has answered the fetch. Before that the switches do not show the real
+     * setting, so an update built from them could overwrite the flag the user did not touch.
+     */
+    private boolean mIsSettingLoaded = false;
+
+    /**
+     * Puts both switches back to the values held in the fields and asks the server for the setting
+     * again, so that the user can repeat the tap once it is known.
+     */
+    private void undoTapAndReload() {
+        mSwitchNoDisturb.setChecked(mIsNotificationMute);
+        mSwitchBlackList.setChecked(mInBlackList);
+        getNotificationSetting();
+    }
+
+    /**
      * Routes clicks by view id: the clear row opens the bottom dialog, the no-disturb switch sends
-     * an update directly, and the blacklist switch goes through the confirmation step.
+     * an update directly, and the blacklist switch goes through the confirmation step. Both
+     * switches only reload the setting while it is still unknown.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             if(v.getId() == R.id.layout_clear_conversation) {
                 handleClearConversation();
+            } else if(!mIsSettingLoaded) {
+                undoTapAndReload();
             } else if(v.getId() == R.id.switch_no_disturb) {
                 updateNotificationSetting();
             } else if(v.getId() == R.id.switch_blacklist) {
@@ -229,7 +249,11 @@
         hideProgress();
         if(request.getId() == REST_GET_NOTIFICATION_SETTING) {
             UserNotificationSettingDTO dto = ((UserGetUserNotificationSettingRestResponse)response).getResponse();
-            if(dto != null) {
+            // A repeated fetch can answer after the user has already changed something, so only
+            // the first answer is applied. An empty answer also counts as an answer.
+            boolean isFirstAnswer = !mIsSettingLoaded;
+            mIsSettingLoaded = true;
+            if(isFirstAnswer && dto != null) {
                 // A null mute flag from the server counts as not muted.
                 mIsNotificationMute = dto.getMuteFlag() != null && dto.getMuteFlag().byteValue() == UserMuteNotificationFlag.MUTE.getCode();
                 mSwitchNoDisturb.setChecked(mIsNotificationMute);
